Loading more notes today always needs an extra gesture. Even after the user scrolls right to the end of the list and the footer row is in view, nothing happens until they drag the footer up far enough or tap it. For a long note list this is tedious. Screens that want it should be able to turn on automatic loading, so that a scroll which comes to rest at the end starts a load on its own. It must be off by default so current screens keep working as they do now. It must follow the same rules as pull loading: disabled pull loading, a load already running, or a locked list all block it.

Right now a load can start in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the last visible position equals totalItemCount - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The other is the footer click listener installed by setPullLoadEnable. onScrollStateChanged only forwards to the caller's listener, and onScroll only records totalItemCount and forwards to that listener. So the list already knows when the user has settled at the end, but nothing acts on it. Scrolling to the bottom leaves the footer sitting in state 0 until the user makes a separate pull or tap.

I want an opt-in switch that makes a settled scroll at the end behave like a successful pull-up. I will hook it into onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, not into onScroll. onScroll fires many times during a fling and again on layout passes. Checking there would try to start a load on every frame that touches the end, and again right after a refresh re-lays out the rows. The idle transition happens once per gesture or fling, which is the moment a user would expect loading to begin. I still forward to scrollListener first, so callers see the state change in the same order as before.

The check goes in a small private helper. It returns early unless auto loading is on, mEnablePullLoad is on, mPullLoading is false and isLocked is false. Then it requires totalItemCount > 0 and getLastVisiblePosition() == totalItemCount - 1 before calling startLoadMore. Reusing startLoadMore means the footer goes to state 2 and listViewListener.onLoadMore is called exactly as for a pull. stopLoadMore then ends the load the same way for both paths, so callers need nothing new beyond the switch.

The guards each have a reason. mEnablePullLoad ties the feature to pull loading, so a screen that turns pull loading off (which also hides the footer) never gets a load. mPullLoading prevents a second load while one is running. That case is real: a release that passes the margin threshold calls startLoadMore, and the list can then report idle afterwards. isLocked matches the release branch, which skips load handling while a row's slide has the list locked. The totalItemCount > 0 guard covers the time before onScroll has reported: totalItemCount is then 0, and if getLastVisiblePosition() returns -1 the comparison -1 == 0 - 1 would be true and a load would start on an empty, unmeasured list.

For an example, take an adapter with 20 notes. With the header row and footer row, onScroll reports totalItemCount = 22. The user flings to the end, the last visible position is 21, and the list goes idle. With the current code nothing happens and the footer stays in state 0. With the new lines and auto loading on, 21 == 22 - 1 passes, startLoadMore sets the footer to state 2 and onLoadMore runs. If the same fling stops at last visible 18, nothing starts in either version. With auto loading left off, the result is identical to today.

The default is false. The notes screen currently calls setPullLoadEnable(true) and setXListViewListener and ends loads with stopLoadMore. It keeps exactly its present behaviour until it asks for the new mode. The switch is a plain public setter next to setPullLoadEnable, so screens can flip it at any time. Because the flag is only read at idle time, changing it mid-scroll is harmless.

Some comments become incomplete and need fixing. The class comment says the pull-up footer starts loading more, and the comment on startLoadMore lists only a pull-up release or a footer tap. Both should mention the settled-scroll path. The new field and setter get short comments saying the feature is off by default and depends on pull loading.

A test should pin down several things. An idle state with the footer row in view starts exactly one load when the feature is on, and none when it is off. No load starts while mPullLoading is true or while isLocked is set, which the existing tests reset alongside scrollDirection. With totalItemCount still 0, an idle notification starts nothing.

@@ -5,7 +5,8 @@
  * through determineScrollDirection and stretches the header or footer; on release it decides
  * whether to call the LoadListener. computeScroll then animates the stretch back with the shared
  * Scroller. The static scrollDirection and isLocked are shared by every instance, and callers end
- * a refresh or load with stopRefresh or stopLoadMore.
+ * a refresh or load with stopRefresh or stopLoadMore. When asked to, it also starts loading more by
+ * itself once a scroll comes to rest with the footer row in view.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -85,6 +86,11 @@
   private boolean mEnablePullLoad;
   private boolean mPullLoading;
   private boolean mIsFooterReady = false;
+  /**
+   * When true, a scroll that settles with the footer row in view starts loading more without a
+   * pull-up or a tap. Off by default.
+   */
+  private boolean mAutoLoadEnable = false;
 
   /**
    * Chooses what computeScroll animates: 0 for header height, anything else for footer bottom
@@ -351,6 +357,23 @@
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
     }
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      checkAutoLoad();
+    }
+  }
+
+  /**
+   * Starts a load when auto loading and pull loading are both on, no load is running, the list is
+   * not locked and the last row in view is the footer row. A totalItemCount of 0 means onScroll
+   * has not reported yet, so nothing starts.
+   */
+  private void checkAutoLoad() {
+    if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || isLocked) {
+      return;
+    }
+    if (totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+      startLoadMore();
+    }
   }
 
   @Override
@@ -411,6 +434,14 @@
     } else {
     mHeaderViewContent.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Lets the list start loading more on its own when a scroll comes to rest at the end. It only
+   * acts while pull loading is enabled; off by default.
+   */
+  public void setAutoLoadEnable(boolean enable) {
+    mAutoLoadEnable = enable;
   }
 
   /**
@@ -549,7 +580,8 @@
   }
 
   /**
-   * Reached by a long enough pull-up release or a tap on the footer; stopLoadMore ends the state.
+   * Reached by a long enough pull-up release, a tap on the footer, or, with auto loading on, a
+   * scroll coming to rest at the end; stopLoadMore ends the state.
    */
   final void startLoadMore() {
     mPullLoading = true;
